A JavaScript event for a form field can be created from its one-letter code, but the code is lost as soon as the name is chosen, and an existing event cannot be given a different one. Make the code a readable and settable part of the event. Reading gives C, F, V or K in upper case, or null when the type and name match no code. Setting ignores case, makes the type Field, and clears the name for an unknown code. A null code is refused, leaving the event unchanged. Creating events gives the same results as today.

The constructor that takes eventChar is the only place that knows how a letter relates to an event name. It compares the argument with c, f, v and k in four separate if statements, calls setEventName with a literal on a match, and then forgets the letter. Nothing on the object answers the reverse question, so code that holds an event and wants its letter has to compare getEventName() with its own copy of the four names.

The second gap is on the writing side. The header comment says that constructors and later callers change state the same way, through the public setters. That holds for the type and the name, but not for the letter: the translation is locked inside the constructor. A caller that wants to turn a Format event into a Validate event by letter must either build a new object or repeat the mapping. I want the letter to behave like the other properties, with the constructor using the same setter as everyone else.

Both directions need the same four pairs, so I put them in one private table, fieldEvents, next to fieldEventType. Keeping the if statements and adding a second set that goes from name to letter would be shorter to think about, but then the two lists could drift apart. A public enum is the other candidate. It would give callers a type to switch on, but the type and name are already plain strings with public setters, and a second public representation of the same fact is more than this need justifies.

I do not store the letter in a field. setEventName and setEventType are public, so a stored letter goes stale the moment someone calls either of them. getEventCode() works it out from the current type and name instead. This also covers events that never had a letter, because the protected constructor takes a name and type directly. The four event subclasses, for calculate, format, keystroke and validate, probably come in that way, and they get a letter as long as they pass the type Field and the same name spellings; that still has to be checked in each of them.

Take the argument "f". Today the constructor leaves the type as Field and the name as Format, and the letter is gone. With the new code the type and name are identical, and getEventCode() returns "F". If a caller then runs setEventName("Validate"), the next read returns "V", because nothing was remembered. If the caller runs setEventType("Doc") instead, the read returns null, since the letters only mean something for field events.

Now take "x". Today no if statement matches, so setEventName is never called and the name stays null from construction. In the new setter the lookup ends with a null name and passes that on, so the constructed event has the same type and the same null name. The explicit null matters when setEventCode("x") is called on an event that is already Format: leaving the old name in place would make an unrecognised letter look like a successful Format. Clearing it matches what a fresh event gets. Two internal differences are that setEventType now runs after setPdfJSAction and that setEventName is now called with null during construction, which would matter only to a subclass that overrides those setters, and I think that is unlikely.

A null letter throws NullPointerException in the constructor today, and it still does, because the lookup calls equalsIgnoreCase on the argument. For the setter I care about when that happens. The lookup runs before setEventType and setEventName, so a failed call leaves an existing event exactly as it was instead of half changed to Field with an old name.

Since setEventCode sets the type itself, the constructor no longer needs its own setEventType(fieldEventType) call. Leaving the type alone in the setter would be a trap: an event of another type would accept a letter and then report null for it. Reading ignores nothing, though. Names are compared exactly, because the name is a value that gets passed on: PDFField copies the event type and name into the script's current event object, so a differently cased name is not the same event.

Existing callers should not notice anything. PDFField and AcroformFieldManagerImpl create events through constructors whose signatures stay as they are, and JavaScriptHandler reads the type and name through getters whose bodies do not change. The comments on those getters now say what they mean for an event set from a letter.

A test should pin the pairs in both directions: each of the four letters, in both cases, gives its name and reads back in upper case. It should also cover an unknown letter on a new event and on one that already has a name, a null letter that throws and leaves type and name untouched, and a read after setEventName and after setEventType, so that nobody later replaces the computed letter with a stored one.

@@ -2,7 +2,8 @@
  * Holds a form field, a JavaScript action, an event type and an event name together. One
  * constructor takes the name and type directly. The other fixes the type to Field and maps a
  * one-letter code to the name. Both constructors store their values through the public setters, so
- * the constructors and later callers change state the same way.
+ * the constructors and later callers change state the same way. The code itself is not stored. It is
+ * worked out from the current type and name each time it is read.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -20,6 +21,13 @@
 
     public static final String fieldEventType = "Field";
 
+    // The script events of a form field, each as its one-letter code and its event name.
+    private static final String[][] fieldEvents = {
+            { "C", "Calculate" },
+            { "F", "Format" },
+            { "V", "Validate" },
+            { "K", "Keystroke" } };
+
     protected PDFJavaScriptEvent(final PDFField parent, final String eventName,
             final String eventType, final PDFActionJavaScript action) {
         setParent(parent);
@@ -32,23 +40,8 @@
             final String eventChar) {
         
         setParent(parent);
-        setEventType(fieldEventType);
         setPdfJSAction(action);
-        
-        // Matching ignores case, so "C" and "c" both give Calculate. A letter other than c, f, v
-        // or k leaves the name null. A null eventChar throws NullPointerException here.
-        if (eventChar.equalsIgnoreCase("c")) {            
-            setEventName("Calculate");   
-        }
-        if (eventChar.equalsIgnoreCase("f")) {            
-            setEventName("Format");   
-        }
-        if (eventChar.equalsIgnoreCase("v")) {            
-            setEventName("Validate");   
-        }
-        if (eventChar.equalsIgnoreCase("k")) {            
-            setEventName("Keystroke");   
-        }
+        setEventCode(eventChar);
     }
 
     /**
@@ -70,6 +63,9 @@
         this.pdfJSAction = action;
     }
 
+    /**
+     * Field for an event set from a one-letter code. An event of any other type has no code.
+     */
     public String getEventType() {
         return eventType;
     }
@@ -78,6 +74,9 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Null when the event was last set from a code other than C, F, V or K.
+     */
     public String getEventName() {
         return eventName;
     }
@@ -86,4 +85,36 @@
         this.eventName = eventName;
     }
 
+    /**
+     * The one-letter code of this event in upper case: C, F, V or K. Null when the type is not
+     * Field or the name is not one that a code stands for.
+     */
+    public String getEventCode() {
+        if (!fieldEventType.equals(eventType)) {
+            return null;
+        }
+        for (int i = 0; i < fieldEvents.length; i++) {
+            if (fieldEvents[i][1].equals(eventName)) {
+                return fieldEvents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type to Field and the name to the one the code stands for. Matching ignores case,
+     * so "C" and "c" both give Calculate. Any code other than C, F, V or K makes the name null.
+     * A null eventChar throws NullPointerException and leaves the type and name as they were.
+     */
+    public void setEventCode(final String eventChar) {
+        String name = null;
+        for (int i = 0; i < fieldEvents.length; i++) {
+            if (eventChar.equalsIgnoreCase(fieldEvents[i][0])) {
+                name = fieldEvents[i][1];
+            }
+        }
+        setEventType(fieldEventType);
+        setEventName(name);
+    }
+
 }
